The address search fires a prediction request on every single keystroke. Typing a short street name can send half a dozen calls, most of whose answers are thrown away. Adding a trailing space re-sends the same text, and emptying the box leaves the old rows on screen, where they can still be tapped.

Searching should wait until typing pauses, and it should not re-ask for the text whose results are already listed. Clearing the box should empty the list straight away. A search still waiting when the screen closes must not go out afterwards.

Today the `TextWatcher` in `init` calls `apiHitToGetPredictions` from `afterTextChanged` whenever the trimmed text is non-blank. Nothing holds the call back, so every character typed becomes a backend request. The code already knows this. The comment inside `apiHitToGetPredictions` says several calls can be in flight at once. The `success` callback compares `input` with the box's current trimmed text so that late answers for older text are dropped. That guard keeps the list correct, but it only throws away the results of calls that never needed to be made.

Take the user typing "lond" at normal speed. The present lines send "l", "lo", "lon" and "lond", which is four requests, and at best the last one is shown. With a short pause before sending, the same typing produces one request, for "lond". The stale-answer check stays in place, because a request can still be overtaken by a later one when the user pauses, types again and pauses again.

The second gap is the blank case. When the trimmed text is empty, the watcher does nothing, and the comment says so: "Whitespace-only text sends no request and leaves the last list on screen." If the user deletes "lond", the rows for "lond" stay visible and tappable, and a tap finishes the activity with an address for text that is no longer in the box. I want an empty box to mean an empty list. The list should clear at once, with no pause, because there is nothing to wait for.

The third point is duplicate text. Trimming means "lond" and "lond " are the same query, yet the present watcher sends a second identical request for the trailing space. Once the answer for "lond" is on screen, asking again gains nothing.

For the pause I use an `android.os.Handler` on the main looper and a single `Runnable` held in a field. Each edit removes any pending run and posts it again with a fixed delay of 300 milliseconds, held in a constant. The runnable reads the box's trimmed text when it fires, not the text captured at the edit. The request then always carries what the user sees at that moment, and only one runnable object is ever queued. A new `Runnable` per keystroke would also work, but then cancelling the previous one means tracking it anyway, so a single field is simpler. I do not reach for a reactive library or a timer thread, because nothing in this class uses one. The handler keeps everything on the main thread, where `etPlaceSearch` and `lvPlaces` have to be touched anyway.

To skip repeats I keep a `shownQuery` field: the trimmed text whose predictions are currently in the list. It is set only when a `success` answer passes the staleness check. The runnable sends nothing when the current text equals it. I considered tracking the last text sent instead, but that breaks in a real sequence. The user types "lon" (sent), then "lond" (sent), and the "lon" answer arrives late and is dropped. Then the user deletes back to "lon". If "lon" were remembered as already asked, the runnable would skip it, and the list would keep showing "lond" rows under a box that says "lon". Keying the check on what is shown avoids that, and a failed call needs no bookkeeping. After a failure nothing was shown, so the same text can be sent again.

The cost of keying on what is shown is that a duplicate can still go out while an answer is in flight. If "lond" is sent and the user adds a space before it returns, the runnable fires again for "lond". Both answers pass the check, and the second simply redraws the same rows. I accept that rare duplicate rather than add in-flight tracking that would bring back the problem above.

Clearing happens in a small helper that sets `shownQuery` to null and shows an empty list. Resetting `shownQuery` matters. Otherwise, typing "lond", clearing the box and typing "lond" again would find `shownQuery` still "lond" and send nothing, leaving an empty list. Any answer still in flight after a clear is dropped by the existing check, because its `input` no longer equals the now-empty trimmed text. The blank branch also removes the pending runnable first, so a search queued just before the clear cannot fire.

Building rows from predictions currently lives inline in `success`. Since clearing needs the same work, I move it into one helper. It replaces `predictions`, builds the descriptions in the same order and sets a fresh `ArrayAdapter`. Keeping both paths in one place preserves the invariant on the `predictions` field, that a row index is an index into it. That matters because `onItemClick` still looks up `predictions.get(position)`. The doc on that field changes to say it is also emptied when the box is cleared. `success` keeps turning a null prediction list into an empty one.

The screen can close while a search is still waiting, through the back arrow or after a row tap finishes with the place details. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`. Otherwise a request could go out for an activity that is already gone, and its callback would set an adapter on a dead list. Calls already in flight are left alone, as today. I do not cancel them, because I cannot confirm how `ResponseResolverNew` would report a cancelled call through `failure`.

Several comments become false and have to be mended. The header says every non-blank edit sends the text; it will say that edits are held until typing pauses, that text already listed is not re-sent, and that a blank box empties the list. The class Javadoc says "as the user types" and will say once typing pauses. The comment in the watcher about whitespace leaving the last list on screen is reversed. The comment that a call is made for each edit becomes a call per pause, with several still possibly in flight. The statement that a failure in either call leaves the screen as it is stays true.

Nothing visible to callers changes. The result extras, "data1" and the `Location` extra under `Location.class.getName()`, are produced exactly as before. `ProfileDetailActivity` starting the activity with a plain `Intent` is unaffected. The test that launches the activity in `ProfileJobsTest` probably drives the box directly. If it expects a request right after setting text, it will now need the main looper advanced by the delay. That is probably a Robolectric-style clock advance and still has to be checked.

A test should pin down these behaviours. Several quick edits produce one prediction request, for the final trimmed text, after the delay. Adding a trailing space once results are shown sends nothing more. Clearing the box empties the list immediately, and a late answer for the old text does not refill it. Retyping the same text after a clear sends a new request. Finishing the activity with a search pending sends nothing. Tapping a row after results arrive should still return the same extras as today.

The import list gains `android.os.Handler` and `android.os.Looper`, both from the platform. The new members are a constant, the handler, the runnable, the `shownQuery` field, the two helpers and `onDestroy`. They all sit in this class and are private or protected overrides, so no name another file relies on moves.

@@ -1,6 +1,8 @@
 /*
- * Looks up an address in two calls. Every non-blank edit of the search box sends the trimmed text
- * for predictions, whose descriptions fill the list. A tap on a row asks for that prediction's
+ * Looks up an address in two calls. Edits of the search box are held back until typing pauses for
+ * a moment; then the trimmed text is sent for predictions, whose descriptions fill the list, unless
+ * the list already shows that text. A box that is empty or holds only whitespace empties the list at
+ * once. A tap on a row asks for that prediction's
  * details and finishes with them as the activity result. The predictions field links the two
  * steps, because a tapped row's position is looked up in it. A failure in either call leaves the
  * screen as it is.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,19 +34,44 @@
 import java.util.List;
 
 /**
- * Searches an address through the backend's place autocomplete path as the user types; a tapped
+ * Searches an address through the backend's place autocomplete path once typing pauses; a tapped
  * place's details give the result: the address as "data1" and a Location under Location's class
  * name.
  */
 public class PlaceSearchActivity extends BaseActivity {
 
+    /**
+     * How long typing must pause, in milliseconds, before the box's text is sent for predictions.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private ImageView ivBack;
     private TextView tvHeader;
     private EditText etPlaceSearch;
     private ListView lvPlaces;
-    /**
-     * Starts empty and is replaced by each accepted answer; the list rows are built from it in the
-     * same order, so a row index is an index into it.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the box's trimmed text as it stands when the pause has passed; every edit takes it off
+     * the queue and posts it again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = etPlaceSearch.getText().toString().trim();
+            // Text whose predictions are already listed is not asked for again.
+            if (query.length() > 0 && !query.equals(shownQuery)) {
+                apiHitToGetPredictions(query);
+            }
+        }
+    };
+    /**
+     * The trimmed text whose predictions are in the list, or null when the list was cleared or
+     * nothing has been shown yet.
+     */
+    private String shownQuery;
+    /**
+     * Starts empty and is replaced by each accepted answer, or by an empty list when the box is
+     * cleared; the list rows are built from it in the same order, so a row index is an index into it.
      */
     private List<AutoComplete.Prediction> predictions = new ArrayList<>();
 
@@ -73,10 +102,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text sends no request and leaves the last list on screen.
-                if (s.toString().trim().length() > 0) {
-                    apiHitToGetPredictions(s.toString().trim());
+                searchHandler.removeCallbacks(searchRunnable);
+                // Whitespace-only text sends no request and empties the list at once, so rows for
+                // text that is gone cannot be tapped.
+                if (s.toString().trim().length() == 0) {
+                    clearPredictions();
+                    return;
                 }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         lvPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,11 +129,19 @@
         }
     }
 
-    /**
-     * An answer for text that has changed since is dropped.
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not go out once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * An answer for text that has changed since is dropped; an accepted one becomes the shown
+     * query.
      */
     private void apiHitToGetPredictions(final String input) {
-        // A call is made for each edit, so several can be in flight at once.
+        // A call is made at each pause in typing, so several can still be in flight at once.
         CommonParams commonParams = new CommonParams.Builder().add("input", input).build();
         RestClient.getApiInterface(this).getAddressFromGooglePlaceApi(commonParams.getMap()).enqueue(new ResponseResolverNew<AutoComplete>(this, false, false) {
             @Override
@@ -111,19 +152,35 @@
                 if (!input.equals(etPlaceSearch.getText().toString().trim())) {
                     return;
                 }
+                shownQuery = input;
                 // A null prediction list becomes an empty one, which clears the rows.
-                predictions = autoComplete.getPredictions() != null ? autoComplete.getPredictions() : new ArrayList<AutoComplete.Prediction>();
-                List<String> descriptions = new ArrayList<>();
-                for (AutoComplete.Prediction prediction : predictions) {
-                    descriptions.add(prediction.getDescription());
-                }
-                lvPlaces.setAdapter(new ArrayAdapter<>(PlaceSearchActivity.this, android.R.layout.simple_list_item_1, descriptions));
+                showPredictions(autoComplete.getPredictions() != null ? autoComplete.getPredictions() : new ArrayList<AutoComplete.Prediction>());
             }
 
             @Override
             public void failure(APIError error) {
             }
         });
+    }
+
+    /**
+     * Empties the list and forgets which text it showed, so the next non-blank text is always sent.
+     */
+    private void clearPredictions() {
+        shownQuery = null;
+        showPredictions(new ArrayList<AutoComplete.Prediction>());
+    }
+
+    /**
+     * Replaces the predictions and rebuilds the rows from them in the same order.
+     */
+    private void showPredictions(List<AutoComplete.Prediction> newPredictions) {
+        predictions = newPredictions;
+        List<String> descriptions = new ArrayList<>();
+        for (AutoComplete.Prediction prediction : predictions) {
+            descriptions.add(prediction.getDescription());
+        }
+        lvPlaces.setAdapter(new ArrayAdapter<>(PlaceSearchActivity.this, android.R.layout.simple_list_item_1, descriptions));
     }
 
     private void apiHitToGetPlaceDetails(final AutoComplete.Prediction prediction) {
